When Google Play reports an update as available, the splash always requests the immediate update flow, even when Play says an immediate update is not allowed for this install. The splash then relies on the update request failing instead of simply moving on. The splash should start the immediate flow only when Play allows it, or when an update started earlier is still in progress. Otherwise it should log why it is skipping and continue right away. The availability checks should also be readable instead of bare numbers.

Today `onSuccess` reads `updateAvailability()` and compares it against the literals 2 and 3. For either value it builds immediate `AppUpdateOptions` and calls `startUpdateFlow`, then attaches two `UpdateResultListener` instances, mode 1 for success on the main thread and mode 2 for failure. Any other value logs "Update is not available at Google Play" and calls `deps.splashController.proceed()`. The code never asks whether an immediate update is allowed. When Play reports an update that can only be installed flexibly, the flow is still requested. The outcome then rests on the failure path, which, judging by the comment, mostly decides which message gets logged.

The fix is to make the decision explicit. Play Core already exposes `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` on `AppUpdateInfo`, and `UpdateAvailability` holds named constants for the two values the code tests. I will move the decision into a private static helper, `canStartImmediateUpdate`, which logs its reason whenever it declines. `onSuccess` then starts the flow when the helper agrees and otherwise proceeds. Keeping the logging inside the helper means each refusal names its own cause. `onSuccess` stays a plain two-way branch.

One alternative is to fall back to a flexible update when immediate is not allowed. That would require tracking the download and calling `completeUpdate` later, and it would keep the splash waiting on a background download. It also needs new callbacks that `UpdateResultListener` probably does not provide. That goes well beyond this listener's job of getting past the splash, so declining and proceeding is the right scope.

The in-progress case needs care. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` means an immediate update this app started earlier was interrupted. Play expects it to be resumed with the same immediate flow, and the allowed-type check is not what governs resumption. The helper therefore returns true for that value before checking allowance, so value 3 behaves exactly as it does now. `UPDATE_AVAILABLE` then has to pass `isUpdateTypeAllowed`. Every other value keeps the existing log text and proceeds as before. Both comments that describe the decision, the class header and the one inside `onSuccess`, now say it depends on allowance too, so I will rewrite them. A new import of `UpdateAvailability` is needed.

With availability 2 and immediate not allowed, the present code calls `startUpdateFlow` and attaches both listeners. The new code logs "Immediate update is not allowed at Google Play", calls `proceed()` once and never touches the update manager. With availability 2 and immediate allowed, both versions start the flow with the same listeners. With availability 3, both versions start the flow whatever the allowance says. With availability 1, both versions log "Update is not available at Google Play" and proceed.

A test should mock `AppUpdateInfo` and the `AppUpdateManager`. It should check that availability 2 with immediate disallowed never calls `startUpdateFlow` and calls `proceed()` exactly once. It should also check that availability 2 with immediate allowed, and availability 3 with immediate disallowed, both call `startUpdateFlow` with immediate options and do not call `proceed()` directly. Finally, an unknown availability such as 0 should proceed without starting the flow.

@@ -1,6 +1,7 @@
 /*
- * Runs once update information arrives during the splash: if the reported availability allows it,
- * the update flow starts on the update manager with UpdateResultListener callbacks attached;
+ * Runs once update information arrives during the splash: if the reported availability allows it
+ * and an immediate update is allowed (or one is already in progress), the update flow starts on the
+ * update manager with UpdateResultListener callbacks attached;
  * otherwise splash proceeds at once. Progress past the splash depends on splashController.proceed,
  * which may be called here or by the result listeners.
  */
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import timber.log.Timber;
 
@@ -31,11 +33,10 @@
 
     @Override
     public final void onSuccess(AppUpdateInfo appUpdateInfo) {
-        // Only availability values 2 and 3 start the update; every other value takes the path that
-        // logs and proceeds.
-        int updateAvailability = appUpdateInfo.updateAvailability();
+        // The immediate flow starts only when the availability and the allowed update types permit
+        // it; every other case logs its reason and proceeds.
         Splash.Deps deps = this.deps;
-        if (updateAvailability == 2 || updateAvailability == 3) {
+        if (canStartImmediateUpdate(appUpdateInfo)) {
             AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
             AppUpdateManager manager = this.updateManager;
             Activity activity = this.activity;
@@ -47,7 +48,24 @@
             updateTask.addOnFailureListener(new UpdateResultListener(deps, 2));
             return;
         }
-        Timber.i("Update is not available at Google Play");
         deps.splashController.proceed();
     }
+
+    private static boolean canStartImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        int updateAvailability = appUpdateInfo.updateAvailability();
+        if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update started earlier has to be resumed, whatever types are allowed now,
+            // or the user would continue past the splash on the outdated version.
+            return true;
+        }
+        if (updateAvailability != UpdateAvailability.UPDATE_AVAILABLE) {
+            Timber.i("Update is not available at Google Play");
+            return false;
+        }
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            Timber.i("Immediate update is not allowed at Google Play");
+            return false;
+        }
+        return true;
+    }
 }
